When a profile has its own light sync description, choosing a Yellowstone effect always applies that text, so the description that comes with the effect can never be used. Code that creates the callback should be able to ask for the effect's own description instead, on the headset and in both saved descriptions. Unless it asks, everything must behave as it does today.

The callback decides which description goes with a chosen effect purely by whether profile.ysEffectDescription is empty. If it has any text, that text goes to setLightSyncDataToFirmware together with sync.effectId, and later to updateLightSyncEffectDescriptionProfileDB. sync.effectDescription is reached only through the empty branch. So once a profile carries a custom text, a caller that wants to go back to the effect's own description has no way to say so, short of handing in a profile whose field has been blanked first.

I want this to be an explicit choice at construction, as a trailing Boolean that defaults to false. Blanking the field on the profile would be a side effect on an object the caller still holds, and it would not even give the right result: updateLightSyncDescriptionInDB receives ysEffectDescription as it is, so the light sync record would be saved with an empty text. Guessing from whether the effect differs from the active preset is also tempting, but it would change what existing selections do. ProfileUpdateStateCollector builds the callback with just the fragment and the current profile and invokes it at once, so a defaulted last parameter keeps that call compiling with the same outcome.

The firmware write and the profile write follow the same rule today, spelled out twice. I work the description out once, before the firmware call, and use it for both, so the new choice cannot reach one and miss the other. The light sync record is different: by default it takes the profile text unchanged even when empty, and the comment there says so deliberately. I leave that default alone and let only the new choice send the effect's text there, with the comment adjusted. The file header describes the rule as well, so it has to mention the new condition.

Take a profile text of "Slow blue" and an effect whose description is "Ocean". Today the firmware, the light sync record and the profile all get "Slow blue", and they still do by default. With the choice switched on, all three get "Ocean". With an empty profile text, today the firmware and the profile get "Ocean" while the record gets an empty string; that also stays the default, whereas the choice puts "Ocean" in the record too.

One limit needs checking: the record is saved with the profile's text on an ordinary selection, so if the effect handed in is loaded from that same record, its effectDescription is probably the custom text by then. The callback can only pass on what the effect carries, so whoever switches this on should supply an effect with the wanted description. Tests should pin the three description arguments for both settings, each with an empty and a non-empty profile text, and confirm that the two-argument construction matches the explicit false setting.

@@ -3,7 +3,7 @@
  * updatingLightSync is set, it clears the flag, writes the effect to firmware, requests the
  * profile checksum and records the new active preset in preferences and the database. The
  * description comes from the profile's ysEffectDescription, and the effect's own effectDescription
- * is used whenever that is empty.
+ * is used whenever that is empty or useEffectDescription is set.
  */
 package com.peltedex.scorpius.headset.voss.profile.fragment
 
@@ -19,7 +19,10 @@
  */
 internal class YellowstoneLightSyncProfileCallback(
     private val fragment: VossHeadsetChooseProfileFragment,
-    private val profile: VossProfiles
+    private val profile: VossProfiles,
+    // When true, the description carried by the chosen effect is applied and saved even if the
+    // profile has its own ysEffectDescription.
+    private val useEffectDescription: Boolean = false
 ) : Function1<YellowstoneLightSync, Unit> {
     override fun invoke(sync: YellowstoneLightSync): kotlin.Unit {
 
@@ -36,12 +39,13 @@
             Timber.d(" Light sync Description " + profile.effectDescription)
 
             // For example, an empty ysEffectDescription sends sync.effectDescription with
-            // sync.effectId, and a non-empty one takes its place.
-            if (profile.ysEffectDescription.isNotEmpty()) {
-                fragment.viewModel.setLightSyncDataToFirmware(sync.effectId, profile.ysEffectDescription)
+            // sync.effectId, and a non-empty one takes its place unless useEffectDescription is set.
+            val description = if (useEffectDescription || profile.ysEffectDescription.isEmpty()) {
+                sync.effectDescription
             } else {
-                fragment.viewModel.setLightSyncDataToFirmware(sync.effectId, sync.effectDescription)
+                profile.ysEffectDescription
             }
+            fragment.viewModel.setLightSyncDataToFirmware(sync.effectId, description)
 
             fragment.viewModel.getHeadsetProfileChecksumFromFirmwareForLightSync()
 
@@ -57,9 +61,12 @@
                 )
             }
 
-            // Writes ysEffectDescription unchanged even when empty; only the firmware write and
-            // the profile description write apply the fallback.
-            fragment.viewModel.updateLightSyncDescriptionInDB(sync.effectId, profile.ysEffectDescription)
+            // Unless useEffectDescription is set, writes ysEffectDescription unchanged even when
+            // empty; only the firmware write and the profile description write apply the fallback.
+            fragment.viewModel.updateLightSyncDescriptionInDB(
+                sync.effectId,
+                if (useEffectDescription) sync.effectDescription else profile.ysEffectDescription
+            )
             fragment.preferenceProvider.activeLightSyncPreset = sync.effectId
             fragment.viewModel.updateProfileForLightSyncDB(
                 sync.effectId, fragment.preferenceProvider.activeHeadsetProfile
@@ -67,15 +74,9 @@
 
             Timber.d("Light sync Description 1 " + profile.effectDescription)
 
-            if (profile.ysEffectDescription.isNotEmpty()) {
-                fragment.viewModel.updateLightSyncEffectDescriptionProfileDB(
-                    profile.ysEffectDescription, fragment.preferenceProvider.activeHeadsetProfile
-                )
-            } else {
-                fragment.viewModel.updateLightSyncEffectDescriptionProfileDB(
-                    sync.effectDescription, fragment.preferenceProvider.activeHeadsetProfile
-                )
-            }
+            fragment.viewModel.updateLightSyncEffectDescriptionProfileDB(
+                description, fragment.preferenceProvider.activeHeadsetProfile
+            )
         }
         return Unit
     }
